An ObjectiveTag's entityType and entitySubtype can end up disagreeing. The subtype is only checked against the type when the type is set first. Setting the subtype and then a different type, or changing the type later, silently leaves a subtype whose parent is some other top-level type. The pair should be consistent whichever order the setters run in. There should also still be a way to change both values deliberately.

Today setEntityType only rejects a type that has a parent. It never looks at the entitySubtype already stored, and its own comment admits that changing entityType afterwards can leave a subtype with another parent. setEntitySubtype checks the subtype's parent against entityType, but only when entityType is not null. So the validation depends on call order. Suppose A and B are top-level types and A1 is a child of A. If I call setEntitySubtype(A1) and then setEntityType(B), both calls succeed and the object holds B with A1. ObjectiveTag builds equals and hashCode from both fields, so such an inconsistent tag compares and hashes as a combination that cannot exist.

The fix belongs in setEntityType. When a subtype is already set, the new type must equal that subtype's parent, otherwise it throws IllegalArgumentException in the same style as the existing messages. With both setters checking against each other, the order no longer matters. In the example above, setEntityType(B) now throws, while setEntityType(A) after setEntitySubtype(A1) still passes. Re-setting the same type is harmless because equals holds. Hibernate probably populates these fields on load; with consistent stored data either setter order passes.

Making setEntityType strict creates a new problem: there would be no way to move a tag from A/A1 to B/B1. setEntitySubtype(B1) fails against A, setEntityType(B) fails against A1, and setEntitySubtype(null) currently throws NullPointerException on entitySubtype.getParent(). So I let a null subtype clear the field. The caller can then clear the subtype, set the new type, and set the new subtype. I prefer this to a combined setter taking both values. It keeps the existing setter names and signatures that other code relies on, and clearing is a natural meaning for null on a field that already starts out null. setEntityType keeps throwing NullPointerException for null, as documented.

Both method comments need to change. The setEntityType comment's remark that the subtype is not rechecked becomes false. The setEntitySubtype comment's advice that setting entityType first is the only way to get the full check is no longer the whole story, and it should mention the null-clears behaviour. ObjectiveTag.equals calls getEntitySubtype().equals(...), so a cleared subtype would make it throw. However, a freshly built tag is already in that state, so nothing new breaks there.

Tests should pin down several cases. Subtype A1 followed by type B throws, and the type field stays null. Subtype A1 followed by type A succeeds. Type A followed by subtype B1 still throws as before. Clearing with null, then setting B and B1, succeeds. A top-level subtype and a child entityType still throw the original messages.

@@ -84,13 +84,15 @@
 	}
 
 	/**
-	 * Only top-level types are accepted. The current entitySubtype is not rechecked, so changing
-	 * entityType afterwards can leave a subtype with another parent. Null throws
-	 * NullPointerException.
+	 * Only top-level types are accepted. When an entitySubtype is already set, its parent must
+	 * equal the new entityType, so the pair cannot disagree whichever setter runs first. To change
+	 * both, clear the subtype with null first. Null throws NullPointerException.
 	 */
 	public void setEntityType(EntityType entityType) {
 		if (entityType.getParent() != null) {
 			throw new IllegalArgumentException("Error entityType must NOT have a parent entityType");
+		} else if (this.getEntitySubtype() != null && !entityType.equals(this.getEntitySubtype().getParent())) {
+			throw new IllegalArgumentException("Error entityType ["+entityType+"] is not the parent of entitySubtype ["+this.getEntitySubtype()+"]");
 		}
 		this.entityType = entityType;
 	}
@@ -101,10 +103,15 @@
 
 	/**
 	 * The subtype must have a parent. When entityType is already set, that parent must equal it;
-	 * while entityType is null any child type passes, so setting entityType first gives the full
-	 * check.
+	 * while entityType is null any child type passes, and setEntityType checks the pair once the
+	 * type is set. Null clears the subtype, which lets a caller change entityType and
+	 * entitySubtype together.
 	 */
 	public void setEntitySubtype(EntityType entitySubtype) {
+		if (entitySubtype == null) {
+			this.entitySubtype = null;
+			return;
+		}
 		if (entitySubtype.getParent() == null) {
 			throw new IllegalArgumentException("Error entitySubtype must have a parent entityType");
 		} else if (this.getEntityType() != null && !this.getEntityType().equals(entitySubtype.getParent())) {
